Ads can be requested before the consent flow has chosen which set of ad unit ids to use. If the banner or an interstitial is set up first, its request goes out with the empty default unit id. A banner view that was set up that way cannot be fixed later. On top of that, the choice is re-rolled each time consent is confirmed, which can happen twice in one call, and the SDK is initialized again each time. Ad loads asked for early should wait until the unit ids are chosen. The choice, once made, should hold for the rest of the session.

Today the unit ids live in two public static strings, BANNER_UNIT_ID and INTERSTITIAL_UNIT_ID, both starting as "". Only applyAdPlusConfig sets them. It rolls Math.random() against the remote-config percentage, picks one of the two sets, and then calls MobileAds.initialize. initBanner passes BANNER_UNIT_ID straight to setAdUnitId and then loads. loadInterstitialRequest passes INTERSTITIAL_UNIT_ID straight to InterstitialAd.load. The class comment already admits that these use the chosen set only if applyAdPlusConfig ran first. Nothing in the class makes sure of that ordering.

The ordering is far from guaranteed. applyAdPlusConfig runs only from requestConsent, and then only when consentInformation.canRequestAds() is true. That can be right away, or later in the consent form callback. The app's state code calls AdManager.initBanner on its own schedule. InterstitialCallback calls loadInterstitialRequest directly. So a banner view can easily be created while BANNER_UNIT_ID is still "". Its unit id is then set to the empty string. The ads SDK lets a view's unit id be set only once, so that view can never be pointed at the right unit afterwards. Its loadAd goes out with no usable id.

The second problem is in requestConsent itself. It calls applyAdPlusConfig in the success callback and again synchronously at the end, when consent is already known. Both paths can fire on a returning user. Each call rolls the dice again. Take ad_plus_ads_percent = 50. The first call draws 0.3, so 30 <= 50 and useAdPlus is true, with the AdPlus ids. The callback then draws 0.8, so 80 > 50 and useAdPlus flips to false. Both ids switch to the ca-app-pub set. A banner created between the two calls carries the AdPlus id. An interstitial loaded after the second call uses the other set. The logged useAdPlus describes only the last roll. MobileAds.initialize is also called twice with two separate AdsInitListener instances.

There is a third effect. BannerAdListener checks useAdPlus and assigns the plain ca-app-pub banner id to BANNER_UNIT_ID, probably as a fallback when an AdPlus banner fails. A late second applyAdPlusConfig would overwrite that fallback with a fresh roll.

I want two properties. First, the unit ids are chosen once per process, and later calls to applyAdPlusConfig do nothing. Second, a banner or interstitial load requested before that choice is remembered and carried out right after it, not sent with the empty id.

For the first property, I add a private adConfigApplied flag. The existing guard in applyAdPlusConfig becomes `!adsDisabled && !adConfigApplied`. The flag is set right after the two ids are assigned. I keep the existing shape, an if wrapping the body, instead of switching to early returns, so the method still reads as before. With the flag in place, the double call in requestConsent is harmless. I keep both call sites, because either one may be the first to see canRequestAds() return true. Only the comment there needs to change, since it currently says the method can run here and again from the callback.

For the second property, I considered making initBanner itself wait and create the view later. That would break callers. AdLayoutAttacher takes getBannerView() and attaches it to the layout. The app state checks getBannerView() != null before calling resumeBanner. Both expect the view to exist once initBanner returns. So the view is still created, sized and given its listener immediately. Only the unit id and the load are held back.

initBanner sets the unit id only when adConfigApplied is true. It then calls loadBannerRequest as before. loadBannerRequest, when the config is not yet applied, sets pendingBannerLoad and returns without touching the view. loadInterstitialRequest gets the same treatment through pendingInterstitialLoad. That covers both its direct callers, preloadInterstitial and InterstitialCallback, without changing its signature or package visibility.

A new private flushPendingAdLoads runs at the end of the applied branch of applyAdPlusConfig, after MobileAds.initialize. If a banner load is pending and bannerView exists, it clears the flag, gives the view BANNER_UNIT_ID and loads it. If an interstitial load is pending, it clears that flag and calls loadInterstitialRequest. At that point adConfigApplied is true, so both calls go straight through to the real request.

I flush right after initialize instead of waiting for the init callback. AdsInitListener belongs to another class, and I do not want to change its contract. The SDK accepts load calls issued after initialize has been called.

The one-time setAdUnitId rule is safe with this scheme. A view created after the config is applied gets its id in initBanner, and its loads never defer. A view created before gets no id there. It therefore gets its id exactly once, in the flush. If initBanner runs twice before the config, the second view simply replaces the first, and the flush uses whichever view is current. If the flush finds a pending banner but no view, the flag stays set. The next initBanner loads directly anyway, so nothing is lost.

Example: consent is not yet known, and the app calls initBanner, then preloadInterstitial. Today the banner gets setAdUnitId("") and loads with it. InterstitialAd.load is called with "". Under the new lines, the banner view exists with sizes and listener but no unit id, and nothing loads. preloadInterstitial still resets interstitialShownCount to 0 and stamps lastInterstitialTime, but its request is only marked pending. When the consent form closes and canRequestAds() is true, applyAdPlusConfig picks, say, the AdPlus set. The banner then receives the AdPlus banner id and loads. The interstitial request goes out with the AdPlus interstitial id. When a later requestConsent call's synchronous check calls applyAdPlusConfig again, it returns without re-rolling.

Some edge cases change behaviour visibly. While adsDisabled is true, applyAdPlusConfig still does nothing, so held-back loads stay held back. Before, they would have gone out with an empty id, which could not serve an ad anyway. A loadBannerRequest call before both the config and initBanner used to throw on the null bannerView. Now it just records the pending load. The constraint that initBanner must run before resumeBanner is unchanged. showInterstitialIfReady and the interval logic are untouched. preloadInterstitial still returns early when an ad is already loaded.

The comments need mending. The class header must drop the sentence about the chosen set being used only if applyAdPlusConfig ran first. The adsDisabled comment should mention that held-back loads stay held. The loadBannerRequest and loadInterstitialRequest comments should describe the deferral, and the requestConsent comment should describe the one-time choice.

A test should pin down several things. Two consecutive applyAdPlusConfig calls leave useAdPlus and both ids as the first call set them. MobileAds.initialize is reached once. initBanner before the config leaves the view without a unit id and issues no load. The config then sets the id and issues exactly one load. A loadInterstitialRequest before the config results in exactly one InterstitialAd.load with the chosen id afterwards. A fallback id written into BANNER_UNIT_ID after the config survives a later applyAdPlusConfig.

@@ -2,8 +2,9 @@
  * Shows banner and interstitial ads once the user's consent allows it, with all state held in
  * static fields. requestConsent asks the consent SDK for an update; whenever ads may be requested,
  * applyAdPlusConfig picks one of two sets of ad unit ids by a remote-config percentage and
- * initializes the Mobile Ads SDK. initBanner and loadInterstitialRequest read those unit ids as
- * they stand, so they use the chosen set only if applyAdPlusConfig ran first.
+ * initializes the Mobile Ads SDK. The choice is made once per process; later calls keep it.
+ * Banner and interstitial loads asked for before the choice is made are held back and carried
+ * out right after it, so every request uses the chosen set.
  * showInterstitialIfReady limits how often interstitials appear, using lastInterstitialTime and
  * interstitialShownCount, which preloadInterstitial resets.
  */
@@ -29,8 +30,8 @@
 
 public abstract class AdManager {
     /**
-     * When true, applyAdPlusConfig does nothing, so the unit ids keep their current values and the
-     * SDK is not initialized from here.
+     * When true, applyAdPlusConfig does nothing, so the unit ids keep their current values, the
+     * SDK is not initialized from here and loads held back waiting for the unit ids stay held back.
      */
     public static boolean adsDisabled = false;
 
@@ -51,6 +52,22 @@
     public static String BANNER_UNIT_ID = "";
     public static String INTERSTITIAL_UNIT_ID = "";
 
+    /**
+     * Set once applyAdPlusConfig has chosen the unit ids; from then on the choice is kept for the
+     * rest of the process and later calls to applyAdPlusConfig do nothing.
+     */
+    private static boolean adConfigApplied = false;
+    /**
+     * Set when loadBannerRequest is called before the unit ids are chosen; the banner gets its
+     * unit id and is loaded as soon as they are.
+     */
+    private static boolean pendingBannerLoad = false;
+    /**
+     * Set when loadInterstitialRequest is called before the unit ids are chosen; the request is
+     * made as soon as they are.
+     */
+    private static boolean pendingInterstitialLoad = false;
+
     private static ConsentInformation consentInformation;
 
     /**
@@ -64,7 +81,10 @@
     public static void initBanner() {
         bannerView = new AdManagerAdView(AppState.getActivity());
 
-        bannerView.setAdUnitId(BANNER_UNIT_ID);
+        // A view's unit id can be set only once, so before the unit ids are chosen it is left
+        // unset here and given by flushPendingAdLoads together with the deferred load.
+        if (adConfigApplied)
+            bannerView.setAdUnitId(BANNER_UNIT_ID);
 
         // The adaptive size is computed from WindowMetrics, which needs API 30 (R); older devices
         // get the fixed standard banner size.
@@ -133,14 +153,15 @@
                         )
                 ));
 
-        // Also checked right away against the consent state already known, so applyAdPlusConfig
-        // can run here and again from the callback.
+        // Also checked right away against the consent state already known. applyAdPlusConfig may
+        // be reached here and again from the callback; only the first call chooses the unit ids,
+        // the later one does nothing.
         if (consentInformation.canRequestAds()) applyAdPlusConfig();
 
     }
 
     public static void applyAdPlusConfig() {
-        if (!adsDisabled) {
+        if (!adsDisabled && !adConfigApplied) {
             // Math.random() * 100 lies in [0, 100), so a percent of 25 selects the first set about
             // a quarter of the time and 100 or more always selects it.
             useAdPlus = ((100.0 * Math.random()) <= RemoteConfig.getDouble("ad_plus_ads_percent"));
@@ -151,6 +172,7 @@
             INTERSTITIAL_UNIT_ID = useAdPlus ?
                     "/00000000000,00000000000/Ad.Plus-APP-Interstitial" :
                     "ca-app-pub-0000000000000000~0000000000";
+            adConfigApplied = true;
 
             Log.d("CONTROL", "RemoteConfig->ad_plus_ads_percent="+RemoteConfig.getDouble("ad_plus_ads_percent"));
             Log.d("CONTROL", "use_ad_plus:"+useAdPlus);
@@ -159,19 +181,49 @@
                 MobileAds.initialize(AppState.getContext(), new AdsInitListener());
             }
             catch (Exception e) {}
+
+            flushPendingAdLoads();
+        }
+    }
+    /**
+     * Makes the banner and interstitial requests that were asked for before the unit ids were
+     * chosen, each at most once. A pending banner load with no banner view stays pending; the
+     * next initBanner loads directly anyway.
+     */
+    private static void flushPendingAdLoads() {
+        if (pendingBannerLoad && bannerView != null) {
+            pendingBannerLoad = false;
+            bannerView.setAdUnitId(BANNER_UNIT_ID);
+            loadBannerRequest();
+        }
+        if (pendingInterstitialLoad) {
+            pendingInterstitialLoad = false;
+            loadInterstitialRequest();
         }
     }
     /**
      * bannerView must have been created by initBanner before this or resumeBanner is called.
+     * Called before applyAdPlusConfig has chosen the unit ids, it only marks the load as pending;
+     * the request is made once they are chosen.
      */
     public static void loadBannerRequest() {
+        if (!adConfigApplied) {
+            pendingBannerLoad = true;
+            return;
+        }
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         bannerView.loadAd(adRequest);
     }
 
     static void loadInterstitialRequest() {
+        // Before the unit ids are chosen the request is only marked as pending and made by
+        // flushPendingAdLoads once they are.
+        if (!adConfigApplied) {
+            pendingInterstitialLoad = true;
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Uses INTERSTITIAL_UNIT_ID as it is at call time; the result arrives later through
+        // Uses the chosen INTERSTITIAL_UNIT_ID; the result arrives later through
         // InterstitialLoadCallback.
         InterstitialAd.load(AppState.getContext(), INTERSTITIAL_UNIT_ID, adRequest, new InterstitialLoadCallback());
     }
